The title bar can only be set up fully from XML. From code there is no way to set or read the title, swap or hide the left icon, give the right icon a ready drawable, or change the edit box's hint, visibility or left image. Screens that need a dynamic title cannot have one. A literal navi_title such as "Home" is also silently dropped: the title is hidden instead of shown. Each XML attribute should have a matching run-time setting that behaves exactly like the attribute. A literal title in XML should be displayed.

Right now initAttr is the only place where the title, the left icon, the edit box hint, the edit box visibility and the edit box's left image are applied. The public surface does not cover these. It offers setRightIcon with an int, setTitleNaviRightIcon, setTitleBg, and the two setTitleNaviLeftIcon overloads, which put a compound drawable on the title text rather than changing the left icon. A fragment that wants to show a user name or a count in the title has no way to do it. A fragment that wants to drop the back arrow on one screen cannot do that either.

The XML path also has a real defect in the navi_title case. It calls typed.getResourceId(attr, R.string.text_empty) and treats anything equal to text_empty as "hide". A literal value has no resource id, so getResourceId returns the default. With navi_title="Home" the result is text_empty, and title_navi_name goes GONE. A reference such as navi_title="@string/home" yields the real id and is shown. A layout author writing a plain string therefore gets an empty bar with no warning. The inline comment describes exactly this.

I want every attribute to have a public setter and the XML loop to go through those setters. That way the run-time path and the inflation path cannot drift apart. The alternative the code suggests is copying each block of initAttr into a new method and leaving initAttr alone. That would double the visibility juggling already repeated between the left icon case, the right icon case and setRightIcon. Routing initAttr through the setters also keeps initAttr short.

For the title, I add setTitle(CharSequence) and setTitle(int). The CharSequence version shows non-empty text and sets the view back to VISIBLE. Null or empty text sets it to GONE, which matches what text_empty does today. The int version treats -1 and R.string.text_empty as "hide", so the same conventions hold from code. It follows setRightIcon's -1 rule and navi_title's text_empty rule. Any other id loads the text with getResources().getText and goes through the CharSequence version. A string resource that happens to be empty therefore hides the title as well, which is consistent. I also add getTitle returning the displayed title as a String, next to getContent, so callers can read back what they set.

In initAttr, the navi_title case now asks getResourceId with a default of 0. A real id goes to setTitle(int), so a reference to text_empty still hides the title and any other string reference is shown. When there is no id, typed.getText(attr) is passed to setTitle(CharSequence). With navi_title="Home", the present code ends in title_navi_name.setVisibility(View.GONE). The new code ends in setText("Home") with the view visible. This is the one behaviour change an XML author would notice, and it is the point of the fix. With navi_title="@string/home", both versions show the text. The new one additionally forces the view to VISIBLE, which only matters if the layout default were hidden.

For the icons, the show and hide logic already exists twice in initAttr and once in setRightIcon. Drawables with a null check, and resource ids with a -1 check, all follow the same pattern. A drawable or id sets the image and turns GONE into VISIBLE. A missing drawable or -1 turns VISIBLE into GONE. An icon that was INVISIBLE is left INVISIBLE in both branches. I move that into two private applyIcon helpers, one taking an int and one taking a Drawable, both acting on a given ImageView. The int helper delegates the hide branch to the Drawable helper with null, so the rule lives in one place.

setRightIcon(int) becomes a one-line call to the int helper, keeping its existing comment, which stays accurate. I add setRightIcon(Drawable), setLeftIcon(int) and setLeftIcon(Drawable) beside it. The naming is a little unlucky next to setTitleNaviLeftIcon, which decorates the title text. I keep that older method untouched and let the new doc comment state plainly that setLeftIcon changes title_navi_left_icon.

Callers must keep working exactly as they do. One fragment calls setRightIcon(-1) and setRightIcon(R.mipmap.more_setting). Both are int arguments, so overload resolution still picks the int version, and the int helper does the same thing as the old body: setImageResource plus GONE to VISIBLE, or VISIBLE to GONE. A call such as setTitle(null) from code is not ambiguous either, because an int parameter cannot take null.

For the edit box, I add setEditHint(int), setEditVisible(boolean) and setEditLeftImg(int). These wrap the calls initAttr already makes on title_navi_edittext: setHint with a resource id, setViewVisiable with VISIBLE or INVISIBLE, and setLeftImg(resId, 0) guarded by resId != -1. I deliberately do not add a CharSequence hint. The edit box is a custom widget, and the only hint call I can rely on is the int one, so literal hints keep the text_empty fallback described in the existing comment. setEditVisible keeps INVISIBLE rather than GONE for the hidden state, so the bar's layout does not shift. The XML case becomes setEditVisible(typed.getInt(attr, 1) != 0), which keeps "2 gives VISIBLE" and "0 gives INVISIBLE" true.

The navi_edit_left_img case passes typed.getResourceId(attr, -1) straight to setEditLeftImg. The -1 check now lives in the setter, so a value that is not a reference still leaves the image as it was, and the existing comment stays correct. The navi_edit_hint case passes its text_empty fallback to setEditHint unchanged.

The class comment at the top says the public setters only work on the child views found by initLayout. That remains true. I extend it to say that each XML attribute has a run-time setter and that initAttr applies the attributes through them. initLayout still runs before initAttr, which matters more now, because the setters dereference the child fields. The comment on setTitleNaviRightIcon, which contrasts it with setRightIcon's visibility handling, stays accurate.

Edge cases worth pinning down in a test start with a literal navi_title: it is shown and visible. navi_title referencing text_empty is GONE. setTitle("") after a visible title hides it, and a later setTitle("X") brings it back. setLeftIcon(-1) on a visible icon gives GONE, and setLeftIcon(resId) afterwards gives VISIBLE with the new image. An icon set INVISIBLE by other code stays INVISIBLE through either setter's hide branch. setRightIcon(-1) and setRightIcon(resId) behave exactly as before. setEditVisible(false) yields INVISIBLE, not GONE. setEditLeftImg(-1) changes nothing.

@@ -4,7 +4,8 @@
  * attributes. Taps on the left area and the right icon, and the edit box's search action, are all
  * passed to the one NavigateListener held in navigateListener. Every constructor ends in the
  * three-argument one, which runs initLayout before initAttr. The public setters and getters only
- * work on the child views that initLayout looked up.
+ * work on the child views that initLayout looked up. Every XML attribute has a public setter that
+ * applies it the same way at run time, and initAttr applies the attributes through those setters.
  */
 package com.ralretia.cc.views.widgets;
 
@@ -148,65 +149,38 @@
 				int attr = typed.getIndex(i);
 				switch (attr) {
 				case R.styleable.define_title_navi_navi_title:
-					// getResourceId falls back to text_empty when the value is not a resource
-					// reference. So a literal such as navi_title="Home" yields text_empty and
-					// hides the title instead of showing it.
-					int resourceId = typed.getResourceId(attr, R.string.text_empty);
-					if(resourceId!=R.string.text_empty){
-						title_navi_name.setText(resourceId);	
-					}else{
-						title_navi_name.setVisibility(View.GONE);
+					// A resource reference goes through setTitle(int), so a reference to
+					// text_empty still hides the title. A literal such as navi_title="Home" has no
+					// resource id, so its text is read directly and shown instead of being dropped.
+					int resourceId = typed.getResourceId(attr, 0);
+					if (resourceId != 0) {
+						setTitle(resourceId);
+					} else {
+						setTitle(typed.getText(attr));
 					}
 					break;
 				case R.styleable.define_title_navi_navi_left_icon:
 					// A drawable sets the icon and unhides it. A value that gives no drawable
 					// hides the icon with GONE, so its space collapses.
-					Drawable leftIcon = typed.getDrawable(attr);
-					if (leftIcon != null)
-					{
-						title_navi_left_icon.setImageDrawable(leftIcon);
-						if (title_navi_left_icon.getVisibility() == View.GONE) {
-							title_navi_left_icon.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						if (title_navi_left_icon.getVisibility() == View.VISIBLE) {
-							title_navi_left_icon.setVisibility(View.GONE);
-						}
-					}
+					setLeftIcon(typed.getDrawable(attr));
 					break;
 				case R.styleable.define_title_navi_navi_right_icon:
-					Drawable rightIcon = typed.getDrawable(attr);
-					if (rightIcon != null) {
-						title_navi_right_icon.setImageDrawable(rightIcon);
-						if(title_navi_right_icon.getVisibility()==View.GONE){
-							title_navi_right_icon.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(title_navi_right_icon.getVisibility()==View.VISIBLE){
-							title_navi_right_icon.setVisibility(View.GONE);
-						}
-					}
+					setRightIcon(typed.getDrawable(attr));
 					break;
 				case R.styleable.define_title_navi_navi_edit_hint:
 					// A hint that is not a resource reference falls back to the text_empty
 					// resource id.
-					int edittextHint=typed.getResourceId(attr, R.string.text_empty);
-					title_navi_edittext.setHint(edittextHint);
+					setEditHint(typed.getResourceId(attr, R.string.text_empty));
 					break;
 				case R.styleable.define_title_navi_navi_edit_visiable:
 					// Any value except 0 counts as visible, so 2 gives VISIBLE. A value of 0 gives
 					// INVISIBLE, which keeps the box's space in the bar.
-					boolean isVisiable=typed.getInt(attr, 1)==0?false:true;
-					title_navi_edittext.setViewVisiable(isVisiable?View.VISIBLE:View.INVISIBLE);
+					setEditVisible(typed.getInt(attr, 1) != 0);
 					break;
 				case R.styleable.define_title_navi_navi_edit_left_img:
 					// -1 marks a value that is not a resource reference, and in that case the edit
 					// box's left image is left as it was.
-					int leftImg=typed.getResourceId(attr, -1);
-					if(leftImg!=-1){
-						title_navi_edittext.setLeftImg(leftImg,0);
-					}
+					setEditLeftImg(typed.getResourceId(attr, -1));
 					break;
 				}
 			}
@@ -229,6 +203,13 @@
 		return title_navi_edittext.getContent();
 	}
 
+	/**
+	 * Returns the text the title shows now, whether or not the title is visible.
+	 */
+	public String getTitle() {
+		return title_navi_name.getText().toString();
+	}
+
 	public void setReadOnly() {
 		title_navi_edittext.setReadOnly();
 	}
@@ -240,6 +221,30 @@
 	public void setEditTextClick() {
 		title_navi_edittext.addOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Sets the edit box hint from a string resource, as navi_edit_hint does.
+	 */
+	public void setEditHint(int resId) {
+		title_navi_edittext.setHint(resId);
+	}
+
+	/**
+	 * true gives VISIBLE and false gives INVISIBLE, as navi_edit_visiable does, so a hidden edit
+	 * box keeps its space in the bar.
+	 */
+	public void setEditVisible(boolean visible) {
+		title_navi_edittext.setViewVisiable(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the edit box's left image, as navi_edit_left_img does. -1 leaves the image as it was.
+	 */
+	public void setEditLeftImg(int resId) {
+		if (resId != -1) {
+			title_navi_edittext.setLeftImg(resId, 0);
+		}
+	}
 	/**
 	 * This colors the inflated inner bar, not this RelativeLayout itself.
 	 */
@@ -248,25 +253,66 @@
 	}
 
 	/**
+	 * Shows the given text as the title and makes the title visible again if it was hidden. Null
+	 * or empty text hides the title with GONE, as navi_title does for text_empty.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title != null && title.length() > 0) {
+			title_navi_name.setText(title);
+			if (title_navi_name.getVisibility() != View.VISIBLE) {
+				title_navi_name.setVisibility(View.VISIBLE);
+			}
+		} else {
+			title_navi_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given string resource as the title. -1 and text_empty hide the title with GONE,
+	 * and so does a resource whose text is empty.
+	 */
+	public void setTitle(int resId) {
+		if (resId != -1 && resId != R.string.text_empty) {
+			setTitle(getResources().getText(resId));
+		} else {
+			setTitle((CharSequence) null);
+		}
+	}
+
+	/**
 	 * -1 hides the right icon with GONE. Any other id is loaded, and the icon is made visible
 	 * again if it was GONE.
 	 */
 	public void setRightIcon(int resId)
 	{
-		if (resId != -1)
-		{
-			title_navi_right_icon.setImageResource(resId);
-			if (title_navi_right_icon.getVisibility() == View.GONE)
-			{
-				title_navi_right_icon.setVisibility(View.VISIBLE);
-			}
-		} else 
-		{
-			if (title_navi_right_icon.getVisibility() == View.VISIBLE)
-			{
-				title_navi_right_icon.setVisibility(View.GONE);
-			}
-		}
+		applyIcon(title_navi_right_icon, resId);
+	}
+
+	/**
+	 * null hides the right icon with GONE. Any other drawable is shown, and the icon is made
+	 * visible again if it was GONE.
+	 */
+	public void setRightIcon(Drawable drawable)
+	{
+		applyIcon(title_navi_right_icon, drawable);
+	}
+
+	/**
+	 * Changes the icon in the left tap area, not the title's compound drawable. -1 hides it with
+	 * GONE. Any other id is loaded, and the icon is made visible again if it was GONE.
+	 */
+	public void setLeftIcon(int resId)
+	{
+		applyIcon(title_navi_left_icon, resId);
+	}
+
+	/**
+	 * null hides the left icon with GONE, as navi_left_icon does for a value with no drawable.
+	 * Any other drawable is shown, and the icon is made visible again if it was GONE.
+	 */
+	public void setLeftIcon(Drawable drawable)
+	{
+		applyIcon(title_navi_left_icon, drawable);
 	}
 
 	// 0左1上2右3下
@@ -327,4 +373,39 @@
 		// hidden with GONE stays hidden.
 		title_navi_right_icon.setImageResource(resId);
 	}
+
+	// -1 hides the icon; any other id is loaded and a GONE icon is shown again.
+	private void applyIcon(ImageView icon, int resId)
+	{
+		if (resId != -1)
+		{
+			icon.setImageResource(resId);
+			if (icon.getVisibility() == View.GONE)
+			{
+				icon.setVisibility(View.VISIBLE);
+			}
+		} else
+		{
+			applyIcon(icon, (Drawable) null);
+		}
+	}
+
+	// null turns a VISIBLE icon GONE; an INVISIBLE icon is left as it is in both branches.
+	private void applyIcon(ImageView icon, Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			icon.setImageDrawable(drawable);
+			if (icon.getVisibility() == View.GONE)
+			{
+				icon.setVisibility(View.VISIBLE);
+			}
+		} else
+		{
+			if (icon.getVisibility() == View.VISIBLE)
+			{
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
 }
